Users often set the host property the way they write it elsewhere, as "name:port". The connection settings treat that whole string as the host and still append a port, so the normalized url carries two ports and the given port is ignored. A host written with its port should be split into host and port, an explicit port property should still take precedence, and bracketed IPv6 addresses should keep working.

Today the constructor reads the host property, treats an empty string as no host, and then takes the port only from the separate port property. A missing, zero or negative port becomes 8029. The host string itself is never examined. With host "db:9000" and no port property, host stays "db:9000", port becomes 8029, and the url is built as "//db:9000:8029/" followed by the driver entry, the server type name and the database. That url is malformed and silently drops the port the user wrote. AbstractSession also hands config.host to callers, so they probably see the unsplit "db:9000" as the host name too.

I want the constructor to split a trailing ":port" off the host before the existing port handling runs. An embedded port counts only when no port property is set, so anyone who already sets both keeps the port they set today. The numeric parsing stays in one place: the embedded text simply becomes the value of pt. That means a non-numeric embedded port throws NumberFormatException out of the constructor, exactly as a non-numeric port property does now, and the existing comment stays true. An empty or non-positive embedded port still falls through to 8029.

The hard part is deciding where the separator is, because a bare IPv6 literal such as "::1" is full of colons. I put that decision in a small public static helper beside the other parsing functions, rather than writing a lastIndexOf inline. For a host that starts with "[", the separator is the colon right after the closing bracket, and without one there is no port. For any other host, a port is recognised only when there is exactly one colon and it is not the first character. A host with several colons is treated as a bare address and left alone. The helper returns -1 for "no port", and it also accepts null. Keeping it static and public lets other parsers reuse the same rule.

Examples. Host "db:9000" with no port property: today the url is "//db:9000:8029/…". Afterwards host is "db", port is 9000, and the url is "//db:9000/…". Host "db:9000" with port property "7000": host becomes "db" and port stays 7000. Host "[::1]:9000" gives host "[::1]" and port 9000. Host "[::1]" or "fe80::1" is untouched and gets the default port 8029. Host "db:" becomes "db" with port 8029. Host ":9000" is left as is, because the colon sits at index 0.

The visible change for callers is that config.host no longer contains the port suffix when one was written. A test should pin down each of the examples above: the port property winning over the embedded port, the IPv6 bracket and bare forms, and a NumberFormatException for "db:abc". It should also check that a host without a colon gives exactly the same host, port and url as before.

@@ -103,6 +103,15 @@
             host=null;
         if(host!=null) {
             String pt=properties.getProperty("port");
+            // A host written as name:port carries its own port, which is used only when no port
+            // property is given; the host itself keeps just the name part.
+            int sep=getHostPortSeparator(host);
+            if(sep>=0) {
+                String hostPort=host.substring(sep+1);
+                host=host.substring(0,sep);
+                if(pt==null&&hostPort.length()>0)
+                    pt=hostPort;
+            }
             // Integer.parseInt throws NumberFormatException for a non-numeric port, and that
             // exception leaves the constructor.
             if(pt!=null)
@@ -201,6 +210,29 @@
     /*********************************************************
      * Parsing/extraction functions
      *********************************************************/
+    /**
+     * Returns the position of the colon that separates a port from a host, or -1 when the host
+     * carries no port. A bracketed IPv6 literal such as "[::1]:9000" is split after the closing
+     * bracket, and an unbracketed host with more than one colon is taken as a bare address.
+     */
+    public static final int getHostPortSeparator(String host) {
+        if(host==null)
+            return -1;
+        int colon;
+        if(host.startsWith("[")) {
+            int close=host.indexOf(']');
+            if(close<0||close+1>=host.length()||host.charAt(close+1)!=':')
+                return -1;
+            colon=close+1;
+        }
+        else {
+            colon=host.indexOf(':');
+            if(colon<=0||colon!=host.lastIndexOf(':'))
+                return -1;
+        }
+        return colon;
+    }
+
     public static final String getPropertyWithFallback(Properties properties,
         String name, String fallbackName) {
         String value = properties.getProperty(name);
